The welcome banner's slide animations do not coordinate with each other. If dismissDialog is called twice, two slide-outs run and the panel jumps back to its resting place partway through. If the banner is shown again while it is sliding out, the old slide-out still closes it when it finishes, so the freshly shown banner disappears. If dismissal starts during the slide-in, both animations fight over the panel's position.

The banner should run only one slide at a time. A repeated dismiss request should do nothing. Showing the banner during a slide-out should keep it open. Closing the dialog by any route should leave no animation pending.

Today the banner's motion is two fire-and-forget animators. show calls super.show and then animationIn(500), which builds an ObjectAnimator on mFlMain's translationY from -100f to 0f and starts it. dismissDialog calls animationOut(600), which animates translationY from 0f to -300f and calls dismiss() in onAnimationEnd. Nothing holds a reference to either animator, and nothing records whether a slide-out is under way.

That causes several concrete failures. The helper keeps a single AutoLoginDialog and calls show and dismissDialog on it at different moments, so these calls can overlap.

The worst case is showing the banner again during a slide-out. Suppose dismissDialog runs at t=0 and show runs at t=300. The out-animator is still running and heading for -300, and a new in-animator starts at -100. Both write translationY on every frame. At t=600 the out-animator ends and its listener calls dismiss(), so the dialog the caller just showed is closed. The program does rely on a dialog shown again actually being showing afterwards.

The second case is a repeated dismissDialog. With calls at t=0 and t=100, the second animator starts its own run from 0f, so the panel snaps back down to its resting place. Two listeners then call dismiss(), at 600 ms and at 700 ms. The second dismiss is harmless, but the snap is visible.

The third case is dismissDialog during the slide-in. The out-animator starts from a hard-coded 0f while the panel is still partway up. Until the in-animator finishes at 500 ms, the two animators fight over the same property.

All three share one cause: there is no notion of "the slide currently running". I will keep one field holding the running ObjectAnimator and a boolean, mDismissing. The boolean is true from the moment a slide-out starts until the dialog is really dismissed or a slide-in supersedes it. Before any new slide starts, the running animator is cancelled through a small private helper. The helper nulls the field before calling cancel, so the synchronous cancel and end callbacks do not confuse the bookkeeping. Each animator's end callback clears the field only if it still points at that same animator.

The key detail is that ObjectAnimator.cancel() still fires onAnimationEnd, right after onAnimationCancel. If the slide-out listener stayed as it is, cancelling it from show would still call dismiss(), which is exactly the bug. So the slide-out listener gets a per-animator mCancelled flag, set in onAnimationCancel, and it calls dismiss() only when the flag is false. That keeps dismiss() in a single place on the slide-out path, as the existing comment promises. I am updating that comment to say a cancelled slide-out never closes the dialog.

I considered ObjectAnimator's built-in auto-cancel, which cancels other animators on the same target and property. It would stop the two animators fighting, but it does not stop a cancelled slide-out from dismissing, because the end callback still fires. It also gives no place to ignore a repeated dismissDialog. Explicit tracking covers all three cases in one mechanism and uses only classes the file already imports, so no new import is needed.

The slide-out will start from mFlMain.getTranslationY() rather than 0f. When the panel is at rest this is 0, so a normal dismissal looks exactly as it does now: 0 to -300 px over 600 ms. When a slide-in is interrupted at, say, -40 px, the panel continues upward from -40 instead of jumping down to 0 first. The slide-in keeps its fixed -100f start. That preserves today's look for every ordinary show, including a show after a completed dismissal, where the panel was left at -300 and the first frame places it at -100 as before.

dismissDialog gains a guard: when mDismissing is already true, or the dialog is not showing, it returns without starting anything. Calling it on a hidden dialog today animates a detached view and then calls dismiss() on a dialog that is not open, so skipping that changes nothing a caller can observe. animationOut stays public and still works when called directly. It cancels whatever is running, sets mDismissing, and starts the slide-out from the current position. Calling it twice therefore restarts from where the panel is and still dismisses exactly once. In the success branch the listener resets mDismissing before calling dismiss(), so the flag is cleared even when dismiss() has nothing to close.

animationIn cancels the running slide and clears mDismissing before starting. show therefore needs no special code of its own: it still calls super.show and then animationIn(500), and the interrupted slide-out cannot close the dialog any more. I am extending show's comment to say so. When show is called on a dialog that is already fully in, it replays the slide-in from -100 as it does today. I leave that behaviour alone because callers may expect it.

The dialog can also be closed without dismissDialog, for example by a direct dismiss() or by the back key while a slide is running. To cover that, I override onStop, which Dialog calls whenever a showing dialog is dismissed. It cancels any running slide and resets mDismissing. Without this, a slide-in could keep animating a view in a window that is gone. A slide-out interrupted by a direct dismiss would be cancelled cleanly, and since the flag prevents a second dismiss, that path stays safe too. On the normal path, the slide-out's end callback has already cleared the field before it calls dismiss(), so onStop finds nothing to cancel.

I am also adding a small public isDismissing() query. With it, code that reacts to the cancel button can tell that the banner is already leaving. The onClick comment now says that a second dismissDialog during the slide-out is ignored, so a listener may call it freely. The class header gains a sentence describing the one-slide-at-a-time rule. setContent, setShowBtn, the constructors and the callers' lines are untouched, and every call the helper and the tests make compiles and behaves as before.

Here are the two examples under the new code. First, dismissDialog at t=0 and show at t=300. The out-animator is cancelled at roughly -150 px and its listener sees mCancelled and skips dismiss(). The panel slides from -100 to 0 by t=800, and isShowing() stays true. Second, dismissDialog at t=0 and again at t=100. The second call sees mDismissing and returns, so the panel moves smoothly to -300 and the dialog closes once at t=600.

A test should pin down four things. After show, dismissDialog and then show before 600 ms, the dialog is still showing once the animations settle. Two dismissDialog calls in a row produce a single closed dialog and no snap back. isDismissing is true during the slide-out and false after a reshow or a completed dismiss. A direct dismiss() during the slide-in leaves no animator running.

@@ -1,6 +1,9 @@
 /*
  * Shows a welcome banner at the top of the screen with the text "<name>，欢迎进入游戏", sliding it in on
- * show and out on dismissDialog. A cancel button can be shown, and its clicks are forwarded to a
+ * show and out on dismissDialog. Only one slide runs at a time: a new slide cancels the running one,
+ * repeated dismissDialog calls start a single slide-out, and calling show during a slide-out keeps
+ * the dialog open instead of letting the old animation close it. A cancel button can be shown, and
+ * its clicks are forwarded to a
  * CancelListener. Every constructor stores its arguments first and then calls initView, which
  * reads mUserName and showCancelBtn only once. Later changes go through setContent and setShowBtn.
  */
@@ -35,6 +38,14 @@
      */
     private boolean showCancelBtn;
     private FrameLayout mFlMain;
+    /**
+     * The slide currently running on mFlMain, or null when the panel is at rest.
+     */
+    private ObjectAnimator mRunningAnimator;
+    /**
+     * True from the start of a slide-out until the dialog is really dismissed or a slide-in replaces it.
+     */
+    private boolean mDismissing;
 
     public AutoLoginDialog(Context context, int theme) {
         super(context, theme);
@@ -86,48 +97,110 @@
     public void show() {
         super.show();
         // After super.show, mFlMain slides down from 100 px above its place to its resting
-        // position over 500 ms.
+        // position over 500 ms. A slide-out still running is cancelled first, so a dialog shown
+        // again while it slides out stays open.
         animationIn(500);
     }
 
     /**
      * Callers use this instead of dismiss so the panel slides out first. The real dismiss only
-     * happens when the 600 ms animation ends.
+     * happens when the 600 ms animation ends. Calling it again while the panel is already sliding
+     * out, or while the dialog is not showing, does nothing.
      */
     public void dismissDialog() {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
         animationOut(600);
     }
 
 
     public void animationIn(int mDuration) {
-        ObjectAnimator.ofFloat(mFlMain, "translationY", -100f, 0f).setDuration(mDuration).start();
-    }
-
-
-    public void animationOut(int mDuration) {
-        // translationY is in pixels, so the panel moves 300 px up from its resting position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFlMain, "translationY", 0f, -300f);
+        // Cancelling first stops a slide-out from fighting over translationY and from closing the
+        // dialog when it would have ended.
+        cancelRunningAnimation();
+        mDismissing = false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFlMain, "translationY", -100f, 0f);
         animator.setDuration(mDuration);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This callback is the only place the slide-out path closes the dialog.
-                dismiss();
+                clearRunningAnimation(animation);
             }
         });
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+
+    public void animationOut(int mDuration) {
+        cancelRunningAnimation();
+        mDismissing = true;
+        // translationY is in pixels. The panel starts from wherever it is now, which is its resting
+        // position unless a slide-in was interrupted, and ends 300 px above its resting position.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFlMain, "translationY", mFlMain.getTranslationY(), -300f);
+        animator.setDuration(mDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(animation);
+                // This callback is the only place the slide-out path closes the dialog. A cancelled
+                // slide-out, for example one interrupted by show, never closes it.
+                if (!mCancelled) {
+                    mDismissing = false;
+                    dismiss();
+                }
+            }
+        });
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the slide that is running, if any. Its listener sees a cancel, so a cancelled slide-out
+     * never calls dismiss.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            ObjectAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void clearRunningAnimation(Animator animation) {
+        if (mRunningAnimator == animation) {
+            mRunningAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel clicks go straight to the listener. The dialog does not close itself, so the
-        // listener decides whether to call dismissDialog.
+        // listener decides whether to call dismissDialog. A second call during the slide-out is
+        // ignored, so the listener need not track that itself.
         mListener.onClick(v);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a slide that is still running must not keep moving the
+        // panel or call dismiss later.
+        cancelRunningAnimation();
+        mDismissing = false;
     }
 
     /**
@@ -152,6 +225,13 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true while the panel slides out and the dialog is not yet closed.
+     */
+    public boolean isDismissing() {
+        return mDismissing;
+    }
+
 
     public interface CancelListener {
         void onClick(View v);
